After the list of images is replaced, the adapter can still report a "current" image that is no longer in it. The current path is set only when an item is clicked and is never revisited when new paths arrive. So after a refresh that drops the clicked image, anything reading the current path acts on an image the user can no longer see or page to. The current path should survive a refresh only while the new list still contains it. Otherwise it should go back to the same "nothing selected" state as before the first click.

The adapter keeps two pieces of state: the `paths` list it pages through, and `currentPath`, which `onItemClick` fills with `paths.get(position)` before handing it to the optional listener. `getCurrentPath` just returns that field. The field comment says it is null until the first click and after that holds the most recently clicked path. The code agrees: nothing but `onItemClick` ever writes it.

`setPaths` is where the two drift apart. It clears `paths`, copies in the new list and calls `notifyDataSetChanged`, so the pager redraws with the new content. `currentPath` is left untouched. Nothing ties the clicked path to the list it came from. If that path is gone from the new list, the adapter still reports it as current. The activity reads `adapter.currentPath` to decide which image to act on, so after a refresh it can act on an image that is no longer shown at all.

Take an example. Paths are a, b, c, and the user clicks the item at position 1, so `currentPath` becomes b. Then `setPaths` is called with a and c. Today `getItemCount` returns 2, the pager shows a and c, and `getCurrentPath` still returns b. With the change, the same call leaves two items and `getCurrentPath` returns null. If the new list is c and b instead, b is still present, just at a different position. In that case the clicked path stays b under both versions.

I compare by value, not by position. The adapter stores the path string itself, not an index, and what matters to a reader is whether that image is still one the user can page to. Clearing the field unconditionally on every `setPaths` would be simpler. It would also throw away a valid selection whenever the list is refreshed with the same or reordered content, which is probably the common case. Remapping to a neighbouring path would invent a selection the user never made. Null already means "nothing clicked" today, so the existing meaning covers the dropped case without a new state. Callers probably handle null already, because the field starts out null before any click.

The check belongs right after the new contents are copied into `paths` and before `notifyDataSetChanged`. At that point `this.paths` holds exactly the new list, so `contains` answers the right question. I guard on `currentPath != null` so that a fresh adapter, or one whose selection was already cleared, skips the scan. `contains` uses `equals`, so a path that appears twice still counts as present. Because `clear` runs first, an empty list always drops the selection, and that matches the zero-items behaviour the existing comment describes.

`onItemClick` needs no change. It still stores the clicked path before calling the listener, so `getCurrentPath` returns the new value inside the callback as its comment says. Its behaviour for a position outside `paths` stays as it is. The field comment, though, becomes incomplete: "after that it holds the most recently clicked path" no longer holds once a refresh can reset it. I reword it to say the path is kept only while it is still in `paths`. I also give `getCurrentPath` a short doc comment spelling out both cases that return null, because that method is what the activity actually calls and it currently has no documentation.

Nothing about paging, binding or item counts changes. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched, and `setPaths` still copies rather than keeps the caller's list and still redraws everything. The only visible difference for a caller is that `getCurrentPath` can now return null after a refresh that removed the clicked image, where before it returned the stale path. `contains` is a linear scan over the new list once per `setPaths`. That is negligible next to the full redraw the same call already triggers.

A test should pin down four cases. First, clicking position 1 of a, b, c and then setting a, c gives null. Second, setting c, b instead keeps b. Third, setting an empty list gives null. Fourth, calling `setPaths` before any click leaves the value null and does not fail. It should also check that a click after such a reset sets the new path and passes it to the listener exactly as before.

@@ -42,7 +42,9 @@
     private final List<String> paths;
 
     /**
-     * Null until the first item click; after that it holds the most recently clicked path.
+     * Null until the first item click; after that it holds the most recently clicked path, as long
+     * as that path is still in paths. setPaths resets it to null when the new list no longer
+     * contains it, so it never names an image the adapter has stopped showing.
      */
     private String currentPath;
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the most recently clicked path that is still in the list, or null if nothing has
+     * been clicked yet or a later setPaths call dropped the clicked path.
+     */
     public String getCurrentPath() {
         return currentPath;
     }
@@ -92,6 +98,12 @@
         // Clearing first means a call with an empty list leaves the adapter with zero items.
         this.paths.clear();
         this.paths.addAll(paths);
+        // The clicked path survives a refresh only if the new list still holds it, wherever it now
+        // sits; otherwise it would keep naming an image that can no longer be paged to, so it goes
+        // back to the same null it has before the first click.
+        if (currentPath != null && !this.paths.contains(currentPath)) {
+            currentPath = null;
+        }
         notifyDataSetChanged();
     }
 
